A burst of confetti ends abruptly. Every piece is drawn at full strength until the last frame, and then nothing is drawn at all, so any piece still on its way down blinks out in the middle of the view. On a finish screen that looks like a glitch rather than an ending.

Whoever starts a burst should be able to ask for the confetti to fade away smoothly over a closing share of its duration, and to choose how large that share is. Bursts that do not ask for this must look exactly as they do now, and translucent colours should fade from their own strength. A share that makes no sense should be refused.

The sudden ending comes from onDraw. It returns as soon as progress reaches 1, and up to that moment it paints each piece with the plain piece.color. Nothing between those two states softens the change, so whatever is on screen in the second-to-last frame is gone in the last one.

That would be harmless if every piece had left the view by then, but the ranges say otherwise. In a view 1000 by 600, startY lies between -200 and 0 and speedY between 600 and 1200. A piece that starts at -100 with a speed of 600 is at about 494 when progress is 0.99, still well inside the view. The slower pieces are therefore the ones that vanish visibly, and with random speeds a burst of any real size will usually have some of them.

Raising the minimum speed until everything falls clear would also cure it, but it would make every existing burst faster and change how they all look. Fading the whole view through its own alpha is another route. That property belongs to whoever hosts the view, though, and I would have to restore it after each burst and after each cancellation. Scaling the paint's alpha inside onDraw leaves no state behind outside the drawing. The price is that overlapping pieces show through each other during the fade, which I accept for confetti.

I make the fade a trailing parameter of burst, fadeFraction, with a default of 0. It is a share of the run rather than a time in milliseconds, because progress is already a fraction and a share keeps its meaning whatever duration is passed. A launchConfetti extension on ConfettiView exists elsewhere and probably goes through burst; with the default it compiles unchanged and keeps its present look. I also put @JvmOverloads on burst, as the constructor already has, so that a Java caller can keep passing three arguments.

The opacity is 1 up to the point 1 - fadeFraction and then falls in a straight line to 0 at the end. Take an opaque colour with fadeFraction 0.25. At progress 0.5 the alpha is 255 both today and afterwards. At progress 0.875 today's code still paints at 255, while the new code gets 0.125 / 0.25 = 0.5 and paints at 127. With the default of 0 the fade would begin at 1, and onDraw has already returned by then, so every painted frame keeps full opacity and the division by zero is never reached.

Translucent colours need some care. Assigning paint.color also sets the paint's alpha, so the scaling has to come after that assignment and has to start from the colour's own alpha. A colour with alpha 128 is then painted at 64 halfway through the fade. Multiplying a flat 255 by the opacity would instead make such a piece jump to a stronger tint. At opacity 1 the product is the colour's own alpha, so nothing shifts outside the fade.

A share below 0 or above 1 has no sensible meaning, so burst rejects it with require, which also catches NaN. I place that check before animator?.cancel(), so a bad call leaves a burst that is already running untouched. A share of exactly 1 is valid and fades over the whole run. The value is stored per burst, so a later burst without a fade does not inherit the previous one. The comments on the shared fields and on the animation as a whole need to mention the fade too.

Tests should pin down the alpha used for drawing: unchanged at every progress below 1 with the default, full at exactly 1 - fadeFraction, half midway through the fade, and proportional for a translucent colour. They should also check that -0.1 and 1.1 throw while 0 and 1 pass, and that a plain burst following a faded one is painted at full strength.

@@ -2,8 +2,10 @@
  * Animates confetti. burst builds a fresh list of randomly placed pieces from the view's current
  * size and starts a linear animator running from 0 to 1. On every animation frame the fraction is
  * stored in progress and the view invalidates. onDraw then moves each piece in a straight line
- * from its start, by its speed times progress, spinning it as it goes. Call burst after layout:
- * with zero width and height, every piece starts at the top-left corner and stays there.
+ * from its start, by its speed times progress, spinning it as it goes. A burst can also ask for a
+ * fade: over the last share of its run all pieces turn transparent together, so that those still
+ * in view at the end do not blink out. Call burst after layout: with zero width and height, every
+ * piece starts at the top-left corner and stays there.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -43,18 +45,34 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * burst and its animator write these and onDraw reads them; progress keeps its last value
-     * between bursts.
+     * between bursts, while fadeFraction is set anew by each one.
      */
     private var pieces: List<Piece> = emptyList()
     private var progress = 0f
+    private var fadeFraction = 0f
     private var animator: ValueAnimator? = null
 
     /**
      * Throws [count] pieces in [colors] from above the view; they fall through it in
      * [durationMillis].
+     *
+     * [fadeFraction] is the share of that time, from 0 to 1 and counted from the end, over which
+     * the pieces fade out. With 0 they keep their full colour until the burst ends; with 1 they
+     * fade from the very start.
      */
-    fun burst(colors: List<Int>, count: Int, durationMillis: Long) {
+    @JvmOverloads
+    fun burst(
+        colors: List<Int>,
+        count: Int,
+        durationMillis: Long,
+        fadeFraction: Float = 0f,
+    ) {
+        // Checked first, so that a bad value leaves a running burst alone.
+        require(fadeFraction in 0f..1f) {
+            "fadeFraction must be between 0 and 1, was $fadeFraction"
+        }
         animator?.cancel()
+        this.fadeFraction = fadeFraction
         // Colours repeat in order: 7 pieces with 5 colours take indices 0 to 4, then 0 and 1. In a
         // 1000 by 600 view, startX falls in 0 to 1000, startY in -200 to 0, speedX in -250 to 250
         // and speedY in 600 to 1200.
@@ -85,10 +103,14 @@
         // The final frame, at progress 1, draws nothing, so the confetti vanishes when the burst
         // ends.
         if (progress >= 1f) return
+        val opacity = currentOpacity()
         for (piece in pieces) {
             val x = piece.startX + piece.speedX * progress
             val y = piece.startY + piece.speedY * progress
             paint.color = piece.color
+            // Setting the colour sets the alpha too, so the fade comes after it and scales the
+            // colour's own alpha; a translucent colour never gets stronger.
+            paint.alpha = (Color.alpha(piece.color) * opacity).toInt()
             canvas.save()
             // Each piece turns around its own top-left corner; save and restore keep that rotation
             // off the next piece.
@@ -96,6 +118,17 @@
             canvas.drawRect(x, y, x + piece.size, y + piece.size / 2f, paint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Opacity of all pieces at the current progress: 1 until the fade begins, then falling in a
+     * straight line to 0 at the end of the burst.
+     */
+    private fun currentOpacity(): Float {
+        val fadeStart = 1f - fadeFraction
+        // Without a fade, fadeStart is 1 and this always returns, so nothing is divided by zero.
+        if (progress <= fadeStart) return 1f
+        return (1f - progress) / fadeFraction
     }
 
     override fun onDetachedFromWindow() {
